When loading a further page fails, the list stays in its error state and never asks for that page again by itself, however often the user scrolls back to the end. Each screen has to wire its own way out. Please let a screen ask the list to repeat the failed request, with optional data for the provider, and learn whether a request really went out. Screens should also be able to permit a limited number of consecutive automatic repeats when the user scrolls back near the end. That must be off by default, so existing screens behave as today.

The trouble sits in the condition inside checkLoadMoreFor. A request goes out only when the bound position is close enough to the end, the provider says canLoadMore, and loadMoreState is either null or FINISHED. ERROR satisfies neither half of that last test, so once a failure is reported the adapter stops asking. STARTED fails it as well, which is right, because a request is then in flight. ERROR is different: nothing is in flight, yet the list behaves as if something were.

The only way out today is for the screen to drive the state from outside through notifyLoadMoreRequestState. It can report FINISHED, which takes the loader away and lets a later bind start over, or it can report STARTED and launch its own fetch. The second route repeats by hand the pairing that checkLoadMoreFor already performs, and the order of the two calls matters there. I prefer to have the adapter own that pairing for repeats too.

There is a second hint in the provider interface. onLoadMoreRequest takes an optional payload, but the call in checkLoadMoreFor passes none, so the provider gets null from it. A repeat is a natural moment to supply one, for instance to say which button caused it. A public retryLoadMore that accepts a payload and forwards it gives that parameter a use without touching the interface signature.

I could simply let ERROR pass the condition, so that any bind near the end repeats the request. That is the smallest change, but it alters every existing screen: a server that keeps failing would be asked again on every scroll, with no bound. So the automatic path has to be opt-in and counted. An allowance that defaults to 0 keeps the ERROR case closed exactly as it is now, and a screen that wants the behaviour picks its own number.

Another option is a new method on LoadMoreProvider saying how many repeats are allowed. I decide against it because the interface is implemented elsewhere; the home section factory, for one, overrides canLoadMore, onLoadMoreRequest and createLoadMoreView. A setter on the adapter leaves all implementers alone, and it suits something a screen configures once beside its provider.

The manual path is strict about when it acts. retryLoadMore does nothing unless there is a provider, the state is ERROR, and canLoadMore is true. It returns false in those refused cases and true once the request has been handed over. The ERROR check protects against a double tap: the first tap moves the state to STARTED, so the second returns false, provided the provider has not already reported another failure in between.

Both paths go through one private helper, requestLoadMore, which reports STARTED and then calls the provider. The order stays as it is today, and for the same reason: a bind during the request must find STARTED. The helper's payload defaults to null, so an ordinary first request still hands the provider null. The payload goes to the provider only; the loader row is told STARTED without one, as it is at present.

The automatic path needs care with the loader row itself. Reporting ERROR refreshes that row, and a refreshed row is probably bound again, which would run the position check for it. If that counted as the user coming back, a failure would trigger its own repeat at once and burn the whole allowance with nobody touching the screen. So in the ERROR state I ignore a position whose item is load more data. Only an ordinary row near the end can start an automatic repeat.

Take 20 ordinary items plus the loader, so itemCount is 21, and suppose the threshold is 4. The state is ERROR and row 17 is bound again: 21 - 17 is 4, which is within the threshold, and canLoadMore is true. Under the present condition the state test is false and nothing happens. With an allowance of 2 and no repeats used, 0 is less than 2 and row 17 is not the loader, so the counter becomes 1 and the request goes out.

In the same list the loader sits at position 20. Its distance is 1, so it passes the threshold, but the item is load more data and the ERROR case answers false. If the repeated request fails too, another ordinary row near the end may use the second repeat, taking the counter to 2. After a third failure 2 is not less than 2, and the list rests in ERROR until someone acts. With the default of 0 the very first comparison, 0 less than 0, already fails.

The counter means consecutive automatic repeats, so success must clear it. The FINISHED branch is the place for that, since it is how a screen tells the adapter the page has arrived; the gold history screen reports it this way, for example. A manual retry clears it as well: the user has deliberately started afresh, and an exhausted allowance should not linger. I raise the counter before calling the provider, so a provider that reports FINISHED synchronously leaves it at 0 rather than 1.

A provider that fails synchronously is the awkward case. Checks for several rows may be waiting at once, and each could then find ERROR and spend a repeat without a real scroll. The allowance bounds this, which is the main reason I want a count and not a plain on/off switch. I also keep the state test last in the condition, so canLoadMore is consulted in the same circumstances as before.

The rest is documentation. The states deserve a line each now that ERROR has two ways out, and the provider's comment should say that a call may be a repeat and where the payload comes from. The constants keep their names and order. The new methods are public on a class that seems meant for extension, so it still has to be checked that no subclass already declares a method with the same name.

Tests should pin the default first: after ERROR, a bind near the end makes no request. With an allowance of 1, an ordinary row makes one repeat, a second failure makes none, and FINISHED restores the allowance. Binding the loader row in ERROR must never request. For the manual path I would check that the payload reaches the provider, that the state is STARTED by then, and that the call returns false with no provider, in any state but ERROR, or when canLoadMore is false.

@@ -70,6 +70,17 @@
 
     private var loadMoreState: LoadMoreRequestState? = null
 
+    /**
+     * How many times in a row a failed request may be repeated because the user came back near
+     * the end of the list. With 0 a failed request is never repeated automatically.
+     */
+    private var maxAutoRetries = 0
+
+    /**
+     * Automatic repeats made since the last finished request or manual retry.
+     */
+    private var autoRetryCount = 0
+
     fun setLoadMoreProvider(provider: LoadMoreProvider) {
         this.loadMoreProvider = provider
         // Calling this twice throws, because the LoadMore renderer type is already registered.
@@ -89,8 +100,46 @@
         // Handle current state
         when (loadMoreState) {
             LoadMoreRequestState.STARTED, LoadMoreRequestState.ERROR -> showLoadMoreRenderer(loadMoreState, payload)
-            LoadMoreRequestState.FINISHED -> removeLoadMoreRenderer()
-        }
+            LoadMoreRequestState.FINISHED -> {
+                // The page arrived, so the next failure gets the full allowance again
+                autoRetryCount = 0
+                removeLoadMoreRenderer()
+            }
+        }
+    }
+
+    /**
+     * Allows a failed request to be repeated when the user scrolls back near the end of the list.
+     *
+     * @param maxRetries how many automatic repeats may follow each other without a success,
+     *                   0 (the default) turns them off
+     */
+    fun setLoadMoreAutoRetries(maxRetries: Int) {
+        this.maxAutoRetries = maxRetries
+    }
+
+    /**
+     * Repeats the load more request that failed last, e.g. from a retry button.
+     *
+     * @param payload handed over to [LoadMoreProvider.onLoadMoreRequest]
+     * @return true: If the request was made
+     *         false: If there is no failed request to repeat, or the provider can't load more
+     */
+    fun retryLoadMore(payload: Any? = null): Boolean {
+        val provider = loadMoreProvider ?: return false
+        if (loadMoreState != LoadMoreRequestState.ERROR || !provider.canLoadMore()) return false
+
+        // A manual retry is a fresh start for the automatic ones
+        autoRetryCount = 0
+        requestLoadMore(provider, payload)
+        return true
+    }
+
+    private fun requestLoadMore(provider: LoadMoreProvider, payload: Any? = null) {
+        // STARTED is set before onLoadMoreRequest, so later binds during the request
+        // cannot start a second request.
+        notifyLoadMoreRequestState(LoadMoreRequestState.STARTED)
+        provider.onLoadMoreRequest(payload)
     }
 
     private fun showLoadMoreRenderer(state: LoadMoreRequestState, payload: Any?) {
@@ -132,6 +181,21 @@
         return data is LoadMoreRendererData
     }
 
+    /**
+     * @return true: If the current state lets a bind at this position start a request
+     *         false: If a request is running, or a failed one may not be repeated from here
+     */
+    private fun isRequestAllowedFrom(position: Int): Boolean {
+        return when (loadMoreState) {
+            null, LoadMoreRequestState.FINISHED -> true
+            LoadMoreRequestState.STARTED -> false
+            // Showing the error binds the LoadMore view itself, which must not count as the
+            // user coming back to the end of the list.
+            LoadMoreRequestState.ERROR ->
+                autoRetryCount < maxAutoRetries && !isLoadMoreData(getItemOrNull(position))
+        }
+    }
+
     private fun hasLoadMoreProvider(): Boolean {
         return loadMoreProvider != null
     }
@@ -145,11 +209,10 @@
     private fun checkLoadMoreFor(position: Int) {
         // Check if should request loadMore
         loadMoreProvider?.let { provider ->
-            if (itemCount - position <= loadMoreThreshold && provider.canLoadMore() && (loadMoreState == null || loadMoreState == LoadMoreRequestState.FINISHED)) {
-                // STARTED is set before onLoadMoreRequest, so later binds during the request
-                // cannot start a second request.
-                notifyLoadMoreRequestState(LoadMoreRequestState.STARTED)
-                provider.onLoadMoreRequest()
+            if (itemCount - position <= loadMoreThreshold && provider.canLoadMore() && isRequestAllowedFrom(position)) {
+                // Counted before the request, as the provider may report the result right away
+                if (loadMoreState == LoadMoreRequestState.ERROR) autoRetryCount++
+                requestLoadMore(provider)
             }
         }
 
@@ -167,7 +230,21 @@
     }
 
     enum class LoadMoreRequestState {
-        STARTED, ERROR, FINISHED
+        /**
+         * A request is running, no other one is made meanwhile
+         */
+        STARTED,
+
+        /**
+         * The last request failed. It is repeated by [retryLoadMore], or by scrolling back near
+         * the end if [setLoadMoreAutoRetries] allows it
+         */
+        ERROR,
+
+        /**
+         * The last request succeeded, the next one can be made
+         */
+        FINISHED
     }
 
     interface LoadMoreProvider {
@@ -182,7 +259,10 @@
         fun canLoadMore(): Boolean
 
         /**
-         * This is called by the list when it will require to load more data
+         * This is called by the list when it will require to load more data,
+         * and again when a failed request is repeated
+         *
+         * @param payload the data given to [retryLoadMore], null if the list made the request itself
          */
         fun onLoadMoreRequest(payload: Any? = null)
     }
